The test tile server only recognises WMS map requests whose query literally contains lower-case `width=…&height=…` in that order. A client that sends `WIDTH`/`HEIGHT` as the WMS examples spell them, or in a different order, gets a 404.

Every reply goes out without a Content-Type, and a requested JPEG format or a `.jpg` tile is ignored.

A tile above zoom 25, or a size too large to parse, makes the handler throw instead of answering with a status.

The server should read WMS parameters regardless of case and order, honour JPEG requests and label its replies. Malformed or out-of-range requests should get a clean error status.

Today the handler decides what to serve by matching fixed patterns against the raw request URI. The WMS branch uses `width=(\d+)&height=(\d+)` with `find()`. That only matches lower-case names, written next to each other, with width first. The class comment itself describes the request with upper-case `WIDTH` and `HEIGHT`, and WMS parameter names are case-insensitive. So the most textbook form of a GetMap request falls through the WMS branch and the tile branch and ends in a 404. The test double is stricter than any real server, and it accepts only the one spelling that the current client happens to produce.

The cure I want is to stop treating the query as a string and read it as parameters. I will add a small static helper. It splits the raw query on `&`, splits each pair at the first `=`, URL-decodes both halves and stores the name upper-cased with `Locale.ROOT`. If a pair is malformed and decoding throws `IllegalArgumentException`, the raw text is kept. A stray `%` therefore cannot knock the handler over.

The WMS branch then asks whether both `WIDTH` and `HEIGHT` are present, so order and case no longer matter. I considered making the regex case-insensitive and adding a second regex for the reversed order. That still breaks as soon as another parameter sits between the two, and the map is shorter than a pile of patterns.

The same parsing gives me `FORMAT`. Right now every image is written as PNG whatever was asked, and the response carries no Content-Type at all. A client that checks the header, or asks for `image/jpeg`, gets something other than it requested.

I will keep a `format` local that starts as `"png"`. The WMS branch sets it from `FORMAT` through a small mapper: a value matching `image/jpe?g` becomes `"jpeg"`, and anything else, including a missing value, stays `"png"`. The tile pattern widens from `\.png` to `\.(png|jpe?g)`, and the second group picks the format. Before `sendResponseHeaders(200, …)`, the handler sets `Content-Type` to `image/` plus the format. Both `png` and `jpeg` are ImageIO writer names and also the right MIME subtypes, so one string serves both purposes. The legend image keeps PNG, as before.

The third weakness is error handling. `Integer.parseInt` on a width or height with too many digits throws `NumberFormatException`. `colorOfZoom` throws `IllegalArgumentException` above zoom 25, as its own comment says. A width of 0 makes the `BufferedImage` constructor throw. In each case the exception escapes the handler and the client gets no status line. A test of the client's failure handling would then see a dropped connection rather than an HTTP error.

I will route number parsing through a helper that returns -1 on failure. The WMS branch answers 400 when either dimension is not positive. The tile branch answers 404 when the zoom is negative or above a new `MAX_ZOOM` of 25, since a real server simply has no such tile. I leave `colorOfZoom` itself throwing: tests call it directly, and a quiet change to its result would be worse. Its comment gains a note on why the handler stops at that zoom. The 400 and 404 replies use `sendResponseHeaders(code, -1)` and return, following the existing 404.

The legend check stays first. It now also accepts `REQUEST=GetLegendGraphic` in any case of name or value, and I keep the plain `uri.contains("GetLegendGraphic")` test beside it. Any legend URL the client builds today still gets the blue image even if it does not put that word in a `REQUEST` parameter. The comment above it is rewritten to speak of parameters rather than substrings.

The logged URI in `requests` is still the untouched `getRequestURI().toString()`. An assertion that searches it for `width=262&height=262` behaves exactly as before. The 262 by 262 GetMap still yields a red-framed green PNG, now with `Content-Type: image/png`. The tile pattern still runs on the whole URI, as now, so a `/5/16/10.png` request still yields the zoom-5 colour (50, 100, 200) at 256 by 256.

Two worked examples show the difference. Take `/wms?SERVICE=WMS&REQUEST=GetMap&HEIGHT=50&WIDTH=100&FORMAT=image%2Fjpeg`. Under the present lines it has no lower-case `width=`, and the tile pattern finds no `/n/n/n.png`, so the answer is 404. Under the new lines the map holds `WIDTH` 100, `HEIGHT` 50 and `FORMAT` `image/jpeg`. The reply is a 100 by 50 JPEG whose green area is 94 by 44 at (3,3), labelled `image/jpeg`.

Now take `/26/1/1.png`. Today `colorOfZoom(26)` asks for red 260, the constructor throws, and no status is ever sent. With the change the zoom check fails first and the client gets a clean 404.

Some edge cases remain. A width below twice `BORDER` makes `fillRect` receive a negative size, which draws nothing, so the image is all red; that is harmless and unchanged. A `FORMAT` such as `image/gif` is served as PNG and labelled so, which is honest about what is sent. JPEG output is lossy, so colours in a JPEG tile will be close to `colorOfZoom` but not exact. Only new requests can ask for it, and existing pixel comparisons against PNG tiles are unaffected.

Tests worth adding on the client side would pin down several things. An upper-case, reordered GetMap query should now be served. The Content-Type should match the requested format. An out-of-range zoom should yield a 404 rather than a broken connection.

@@ -15,7 +15,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,13 +27,16 @@
 import javax.imageio.ImageIO;
 
 /**
- * Loopback tile server for the tests: /z/x/y.png answers a tile in the colour of its zoom level,
- * a WMS GetMap (WIDTH, HEIGHT) an image with a red border of BORDER pixels around green, a
- * GetLegendGraphic a small blue image.
+ * Loopback tile server for the tests: /z/x/y.png (or .jpg) answers a tile in the colour of its
+ * zoom level, a WMS GetMap (WIDTH, HEIGHT, optional FORMAT; names in any case and order) an image
+ * with a red border of BORDER pixels around green, a GetLegendGraphic a small blue image. Replies
+ * carry a Content-Type; malformed sizes get 400 and zoom levels above MAX_ZOOM get 404.
  */
 class TileServer implements AutoCloseable {
 
     static final int BORDER = 3;
+    /** Highest zoom level for which colorOfZoom yields a valid colour. */
+    static final int MAX_ZOOM = 25;
     /**
      * Written by the server's handler thread and read by the test thread, so it is a copy-on-write
      * list.
@@ -43,29 +50,46 @@
         server.createContext("/", ex -> {
             String uri = ex.getRequestURI().toString();
             requests.add(uri);
+            Map<String, String> params = parameters(ex.getRequestURI().getRawQuery());
             BufferedImage image;
-            Matcher wms = Pattern.compile("width=(\\d+)&height=(\\d+)").matcher(uri);
-            Matcher tile = Pattern.compile("/(\\d+)/\\d+/\\d+\\.png").matcher(uri);
-            // The legend check comes first, so a GetLegendGraphic URI that also carries width and
-            // height still gets the blue image.
-            if (uri.contains("GetLegendGraphic")) {
+            String format = "png";
+            Matcher tile = Pattern.compile("/(\\d+)/\\d+/\\d+\\.(png|jpe?g)").matcher(uri);
+            // The legend check comes first, so a GetLegendGraphic request that also carries WIDTH
+            // and HEIGHT still gets the blue image. Parameter names and the REQUEST value are
+            // matched without regard to case, as WMS clients differ in how they spell them.
+            if ("GetLegendGraphic".equalsIgnoreCase(params.get("REQUEST")) || uri.contains("GetLegendGraphic")) {
                 image = image(20, 10, Color.BLUE);
-            } else if (wms.find()) {
-                image = image(Integer.parseInt(wms.group(1)), Integer.parseInt(wms.group(2)), Color.RED);
+            } else if (params.containsKey("WIDTH") && params.containsKey("HEIGHT")) {
+                int width = number(params.get("WIDTH"));
+                int height = number(params.get("HEIGHT"));
+                if (width <= 0 || height <= 0) {
+                    ex.sendResponseHeaders(400, -1);
+                    return;
+                }
+                image = image(width, height, Color.RED);
                 Graphics2D g = image.createGraphics();
                 g.setColor(Color.GREEN);
                 // For width 100 and height 50 the green rectangle is 94 by 44 at (3,3), which
                 // leaves a red frame 3 pixels wide.
                 g.fillRect(BORDER, BORDER, image.getWidth() - 2 * BORDER, image.getHeight() - 2 * BORDER);
                 g.dispose();
+                format = formatOf(params.get("FORMAT"));
             } else if (tile.find()) {
-                image = image(256, 256, colorOfZoom(Integer.parseInt(tile.group(1))));
+                int zoom = number(tile.group(1));
+                if (zoom < 0 || zoom > MAX_ZOOM) {
+                    // colorOfZoom has no colour for these levels, and a real server has no such tiles.
+                    ex.sendResponseHeaders(404, -1);
+                    return;
+                }
+                image = image(256, 256, colorOfZoom(zoom));
+                format = tile.group(2).equals("png") ? "png" : "jpeg";
             } else {
                 ex.sendResponseHeaders(404, -1);
                 return;
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ImageIO.write(image, "png", out);
+            ImageIO.write(image, format, out);
+            ex.getResponseHeaders().set("Content-Type", "image/" + format);
             ex.sendResponseHeaders(200, out.size());
             try (OutputStream body = ex.getResponseBody()) {
                 body.write(out.toByteArray());
@@ -76,7 +100,8 @@
 
     static Color colorOfZoom(int zoom) {
         // Zoom 5 gives (50, 100, 200); above zoom 25 the red value passes 255 and the Color
-        // constructor throws IllegalArgumentException.
+        // constructor throws IllegalArgumentException, which is why the handler answers 404 for
+        // tiles above MAX_ZOOM.
         return new Color(10 * zoom, 100, 200);
     }
 
@@ -89,6 +114,50 @@
         return image;
     }
 
+    /**
+     * Splits a raw query into decoded parameters keyed by upper-case name, as WMS parameter names
+     * are case-insensitive; a later duplicate replaces an earlier one.
+     */
+    static Map<String, String> parameters(String query) throws IOException {
+        Map<String, String> params = new HashMap<>();
+        if (query == null) {
+            return params;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(decode(name).toUpperCase(Locale.ROOT), decode(value));
+        }
+        return params;
+    }
+
+    private static String decode(String text) throws IOException {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A malformed escape is kept as it stands rather than failing the whole request.
+            return text;
+        }
+    }
+
+    /** Parses a decimal number, giving -1 for text that is not a valid int. */
+    private static int number(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Maps a WMS FORMAT value to an ImageIO format name; anything but JPEG is served as PNG. */
+    private static String formatOf(String mime) {
+        return mime != null && mime.toLowerCase(Locale.ROOT).matches("image/jpe?g") ? "jpeg" : "png";
+    }
+
     String url() {
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
